In the receipts list's selection mode, rows scrolling into view often appear with the wrong opacity and then fade to the right one, so an unselected receipt briefly looks selected and a selected one briefly looks dimmed. Every row should have the correct opacity as soon as it is shown, including when selection mode starts or ends. Tapping a row should still fade it smoothly.

The dimming is the main cue for which receipts are chosen, and binding currently treats it as a transition. In selection mode the bind starts an ObjectAnimator towards 0.5f for an unselected receipt or 1.0f for a selected one, and outside the mode it starts one towards 1.0f. Each animator is given only a target value, so it begins from whatever alpha the view already has. In a recycling list that alpha belongs to the receipt the row displayed before, or is the fully opaque default of a new row.

Take a row that last showed a selected receipt, so its alpha is 1.0, and bind it to an unselected one. Today it comes on screen at 1.0 and fades down to 0.5, looking selected for a moment. The reverse case arrives at 0.5 and brightens to 1.0. With the new lines the first row is at 0.5 and the second at 1.0 by the time binding returns. There is a second problem: nothing keeps hold of the animators. If a row is tapped and then recycled before its fade ends, the old animator keeps writing alpha alongside the one started by the new bind.

So I separate the two situations. Binding states what a row looks like and should assign the alpha directly; a checkbox change is something the user does and deserves the fade. Assigning the value alone isn't enough, because a fade left over from a tap would overwrite it on the next frame. I could keep each ObjectAnimator somewhere per row in order to cancel it, but the view's own animate() already does that bookkeeping: a new alpha animation replaces the running one, and cancel() stops it before a bind sets the value. With both paths on animate(), the ObjectAnimator import has no purpose left here.

The checkbox listener needs care about order. It calls onReceiptSelected or onReceiptDeselected first and starts the fade afterwards. The receiver can leave selection mode from inside that callback, perhaps when the last receipt is deselected, and today the row would still be sent towards 0.5. I keep the callback first and choose the target afterwards from selectionMode and checked, so a row is only dimmed while the mode is still on. In the non-selection branch the receipt's flag is reset before the alpha is worked out, though with selectionMode false the result is 1.0 regardless. One visible consequence is that rows rebound when the mode starts or ends now switch opacity at once instead of fading. I accept that, since those rows may be reused for other receipts too.

A test should bind one holder in selection mode to a selected receipt and then to an unselected one, expecting alpha 1.0 and then 0.5 immediately after each bind. Another should toggle the checkbox, rebind the holder before the fade finishes, let the main looper run on, and check that the alpha stays at the newly bound receipt's value. A third should leave the mode from within the deselection callback and expect the row to end at 1.0.

@@ -19,7 +19,6 @@
 import com.google.common.collect.Lists;
 import com.malinskiy.superrecyclerview.swipe.BaseSwipeAdapter;
 import com.malinskiy.superrecyclerview.swipe.SwipeLayout;
-import com.nineoldandroids.animation.ObjectAnimator;
 
 import dk.lorbelio.mobilepay.R;
 import dk.lorbelio.p2p.feature.util.extensions.ImageViewExtensionsKt;
@@ -142,13 +141,6 @@
             holder.selectCheckBox.setVisibility(View.VISIBLE);
             holder.swipeLayout.setSwipeEnabled(false);
             holder.swipeLayout.setOnLongClickListener(null);
-
-            if (!receipt.isSelected()) {
-                ObjectAnimator.ofFloat(holder.swipeLayout, "alpha", 0.5f).start();
-            } else {
-                ObjectAnimator.ofFloat(holder.swipeLayout, "alpha", 1.0f).start();
-            }
-
         } else {
             // Binding outside selection mode also resets the receipt's selected flag.
             receipt.setSelected(false);
@@ -161,8 +153,13 @@
                     return true;
                 }
             });
-            ObjectAnimator.ofFloat(holder.swipeLayout, "alpha", 1.0f).start();
         }
+
+        // A recycled row still has the opacity of the receipt it showed before, and may be in the
+        // middle of a fade started by a tap. The fade is stopped and the opacity set directly, so
+        // the row is right from its first frame.
+        holder.swipeLayout.animate().cancel();
+        holder.swipeLayout.setAlpha(selectionMode && !receipt.isSelected() ? 0.5f : 1.0f);
 
         // The old listener is removed before setChecked so that rebinding a recycled row does not
         // report a selection change for the receipt now bound to it.
@@ -177,11 +174,15 @@
 
                 if (checked) {
                     listener.onReceiptSelected(holder.getAdapterPosition());
-                    ObjectAnimator.ofFloat(holder.swipeLayout, "alpha", 1.0f).start();
                 } else {
                     listener.onReceiptDeselected(holder.getAdapterPosition());
-                    ObjectAnimator.ofFloat(holder.swipeLayout, "alpha", 0.5f).start();
                 }
+
+                // Only a change made on screen fades. The mode is read after the callback, which
+                // may have left selection mode, and a new fade replaces one still running.
+                holder.swipeLayout.animate()
+                        .alpha(selectionMode && !checked ? 0.5f : 1.0f)
+                        .start();
             }
         });
 
